The Oracle outer join condition picks the side for its (+) marker only from the position of the two columns. The joined table is known, but it plays no part. When the joined table's column is passed first, the marker lands on the other table, and a left outer join silently returns the rows of a right outer join, and the reverse. The marker should follow the joined table whichever side its column is on. Where the columns do not clearly show which one belongs to the joined table, the condition should stay as it is today.

The outer join condition is built from two column strings and a flag. The left column is written first and gets the (+) marker when leftOuter is false. Then comes the equals sign, then the right column, which gets the marker when leftOuter is true. Nothing else affects the choice. The comment beside it says the marker goes on the side whose rows may be missing, but the code only knows which column was written first, and that is not the same thing.

The two agree only while the joined table's column is the right-hand one. In an ON clause the order of the operands has no meaning, so a caller can write either order and get the same join. In the (+) notation the marker itself carries the direction, so the order suddenly matters. The default model that this class extends probably produces the ON form, which would explain how a swapped pair goes unnoticed there and only goes wrong on Oracle.

Take a joined table DEPT, a left column DEPT.ID, a right column EMP.DEPT_ID and leftOuter true. The present lines give DEPT.ID = EMP.DEPT_ID(+). That keeps every department and drops employees without one, which is the opposite of left joining DEPT onto EMP. With the new lines the result is DEPT.ID(+) = EMP.DEPT_ID, so every employee is kept. With the flag false the same input gives DEPT.ID(+) = EMP.DEPT_ID today and DEPT.ID = EMP.DEPT_ID(+) afterwards. Both are valid SQL, so the database raises no error and the only symptom is wrong rows.

The join table is the piece of information that settles this, so I use it to recognise a swapped pair. If the left column is qualified with the joined table and the right one is not, the pair is swapped and the marker goes on the left exactly when leftOuter is true. In every other case the choice stays positional: left when leftOuter is false, right when it is true. I compute that once as markLeft and let both append conditions read it, so exactly one side is ever marked.

I consider swapping the two columns before building the text, so that the joined table always ends up on the right. That would also give a correct join, but it would change the order of the operands in the generated SQL for no benefit. Moving only the marker keeps the text in the order the caller chose. Flipping leftOuter itself would work as well, but then the variable would stop meaning what its name says.

Recognising the owner of a column needs some care, because the join table text may be more than a bare name. It can carry a schema, as in SCOTT.DEPT, or an alias, as in SCOTT.DEPT D. I take the part of the column before its last dot and ask whether the join table text ends with it, and whether it either fills the whole text or follows a dot or whitespace. So DEPT.ID and SCOTT.DEPT.ID both belong to SCOTT.DEPT, and D.ID belongs to SCOTT.DEPT D. The boundary check matters: without it a column of a table named EPT would pass for a column of DEPT.

The alias case also protects self joins. With the join table EMP M, the column M.ID belongs to it and EMP.MGR_ID does not, because Oracle no longer lets the original name refer to an aliased table. That is the distinction needed there, and matching on the end of the text gives it without a separate parsing step.

I drop double quotes and ignore case in the comparison. Strictly, a quoted lower-case name and an unquoted one can be different tables in Oracle. If a join really involves both, the joined table's own column still matches, so both columns match, the pair does not count as swapped and the position decides as today. The loose comparison therefore falls back to the present result there. Unqualified columns fall back the same way, since there is no owner to read from them. So do function calls such as TRIM(DEPT.ID), whose text before the dot is not a table name.

The class is installed through setGetJoinModelAction on both jdbcHolder and xaHolder, so ordinary and XA connections are affected alike. Callers that put the joined table's column on the right see the same text as before. What still has to be checked is that callers pass the newly joined table as the join table, as its name says; one that passes the preserved table instead would probably be relying on the positional rule.

A test should pin both flag values for DEPT.ID and EMP.DEPT_ID in both orders, with DEPT as the join table. It should also cover a schema-qualified table, an aliased one, a self join, quoted names, and a table whose name is merely the tail of another. Finally, a pair of unqualified columns such as ID and DEPT_ID should still give ID = DEPT_ID(+) for a left outer join and ID(+) = DEPT_ID for a right one.

@@ -6,6 +6,7 @@
 
 /**
  * This class represents Model for Oracle outer join.
+ * The outer join sign follows the join table, not the order of the columns.
  */
 public class OracleGetJoinModel extends DefaultGetJoinModel
 {
@@ -22,7 +23,7 @@
      * Get join model
      * 
      * @param actionHolder Action holder
-     * @param joinTable join table
+     * @param joinTable join table, whose column may be given on either side
      * @param leftColumn left column
      * @param rightColumn right column
      * @param isLeftOuterJoin outer join flag
@@ -73,7 +74,41 @@
 	}
 
 	/**
+	 * Check whether a column is qualified with the join table.
+	 * 
+	 * @param column
+	 *            column name, with or without qualifier
+	 * @param joinTable
+	 *            join table, with or without schema and alias
+	 * @return true if the qualifier of the column refers to the join table
+	 */
+	private boolean belongsToTable(String column, String joinTable)
+	{
+		String	name	= column.replaceAll( "\"", "" ).trim();
+		String	table	= joinTable.replaceAll( "\"", "" ).trim();
+		int		dot		= name.lastIndexOf( '.' );
+		int		start	= table.length() - dot;
+
+		// No qualifier, or one that is longer than the join table text.
+		if( dot <= 0 || start < 0 ){
+			return false;
+		}
+
+		// The qualifier must be the end of the text: "D" for "SCOTT.DEPT D", "DEPT" for "SCOTT.DEPT".
+		if( !table.regionMatches( true, start, name, 0, dot ) ){
+			return false;
+		}
+
+		// It must also be a whole name, so "EPT" does not refer to "DEPT".
+		return start == 0
+			|| table.charAt( start - 1 ) == '.'
+			|| Character.isWhitespace( table.charAt( start - 1 ) );
+	}
+
+	/**
 	 * Create outer join expression for Oracle.
+	 * The sign is placed by the join table if exactly one column is qualified
+	 * with it, otherwise the right column is taken as the one of the join table.
 	 * 
 	 * @param joinTable
 	 *            join table
@@ -93,16 +128,20 @@
 		}
 
 		/* LEFT OUTER JOIN */
-		/*  left "=" right(+) */
+		/*  left "=" right(+), or left(+) "=" right if left is the join table */
 		/* RIGHT OUTER JOIN */
-		/*  left(+) "=" right */
+		/*  left(+) "=" right, or left "=" right(+) if left is the join table */
+
+		boolean	swapped		= belongsToTable( leftColumn, joinTable ) && !belongsToTable( rightColumn, joinTable );
+		boolean	markLeft	= swapped ? leftOuter : !leftOuter;
 
 		StringBuffer result	= new StringBuffer( 64 );
 
-		// With "A.ID" and "B.ID", leftOuter true gives "A.ID = B.ID(+)" and false gives "A.ID(+) =
-		// B.ID". The marker goes on the side whose rows may be missing.
+		// With join table "B", "A.ID" and "B.ID", leftOuter true gives "A.ID = B.ID(+)" and false
+		// gives "A.ID(+) = B.ID". With "B.ID" and "A.ID", true gives "B.ID(+) = A.ID" and false
+		// gives "B.ID = A.ID(+)". The marker goes on the side whose rows may be missing.
 		result.append( leftColumn );
-		if( !leftOuter )		/* RIGHT OUTER JOIN */
+		if( markLeft )
 		{
 			result.append( ORACLE_OUTER_JOIN_SIGN );
 		}
@@ -110,7 +149,7 @@
 		result.append( "=" );
 		result.append( " " );
 		result.append( rightColumn );
-		if( leftOuter )			/* LEFT OUTER JOIN */
+		if( !markLeft )
 		{
 			result.append( ORACLE_OUTER_JOIN_SIGN );
 		}
